The UTM coordinate panel only rejects easting or northing text that does not parse. Any number is accepted, so a value with a missing or extra digit, such as an easting of 45200 instead of 452000, or a negative northing, passes validation and quietly turns into a wrong longitude/latitude. Users should be able to switch on a plausibility check that rejects values outside the usual UTM extents and says which field is wrong, the same way malformed fields are reported today. Panels that do not opt in must behave exactly as they do now.

Today the panel's validation rests entirely on the X-Y editor. `enablesOk` returns false when both fields are empty. It also fires "Error in coordinate : X" (or "coordinates : X, Y") when a field is malformed and `getGeometry` returns null. Otherwise it is true once both fields are filled. `hasNoError` short-circuits to true for an empty form, or when one field is empty and the other is not malformed, and defers to `enablesOk` otherwise. Nothing ever looks at the magnitude of the parsed easting or northing. `getGeometry` passes whatever doubles it gets into a `GfrPointUtm` and converts them.

That is the gap. A UTM easting only makes sense within a few hundred kilometres of the 500000 m false easting. A northing lies between 0 and 10000000 m in either hemisphere. Anything outside that is almost certainly a typing slip, yet the panel enables OK and produces a point somewhere odd. An easting of 45200 with a northing of 5411000 is one example: today `enablesOk` returns true and `getGeometry` converts it without complaint.

I want the new check to be opt-in. Callers already build this panel, call `init`, `setMandatory`, and feed `enablesOk` and `hasNoError` into `setCorrectInput`. A test asserts that certain inputs enable OK and yield specific geometry. Those expectations must not move. So the panel gets a boolean field that defaults to false and a public setter next to `setMandatory`, named in the same style. When the flag is off, every new code path returns "not out of range", and the results are exactly today's.

For the bounds I use generous limits rather than the exact zone-dependent ones: easting from 100000 to 900000, and northing from 0 to 10000000. Exact easting limits depend on latitude, and the panel only knows a hemisphere label, not a latitude. A generous rectangle still catches dropped or doubled digits, which is the point. The limits become private static constants so the numbers have names. A value exactly on a bound counts as inside, because the comparisons are strict `<` and `>`.

The test itself sits in two small private helpers, one per axis. Each returns false when the flag is off or when the editor gives no value. I reuse `getXValue` and `getYValue`, which `getGeometry` already calls. Since `getGeometry` treats null from them as missing, they probably return null for empty or unparsable text too. The range check therefore only fires on a value that actually parsed, and it never overlaps the malformed check. I could instead fold the range test into `getGeometry` and return null. But then the existing malformed branch would not fire at all, since no field is malformed, and `getGeometry` callers would lose points they get today.

In `enablesOk` the range check goes after the malformed block and before the final "both filled" test. If either axis is outside, it fires a validity update worded like the existing one: "Out of range coordinate : X", or "Out of range coordinates : X, Y" when both are out. Then it returns false. Because the malformed block runs first, a field that is malformed while the other is out of range still reports the malformed one. That seems right, since a parse error is the more basic problem.

`hasNoError` needs a matching change. Otherwise its shortcut would call the form error-free when X is empty and Y is an out-of-range number, because Y is not malformed. So the two single-field clauses also require that the filled field is not out of range. When that fails, it falls through to `enablesOk`. There X empty and Y filled means the form is not doubly empty, and `getGeometry` returns null because the easting is null. No field is malformed, so the range check fires "Out of range coordinate : Y" and returns false. The both-empty clause stays untouched.

Take the example with the check on. Easting 452000 and northing 5411000 lie inside both ranges, so `enablesOk` still returns true and `getGeometry` returns the same point as before. Easting 45200 with northing 5411000 now gives `enablesOk` false with "Out of range coordinate : X", where today it gives true. With the check off, both inputs behave as today.

The comments have to follow. The class header says the checks are only empty and malformed ones, and the javadocs of `enablesOk` and `hasNoError` describe their cases. Each gains a short mention of the optional extent check. A test should pin down several things. With the flag off, an out-of-range easting still enables OK. With it on, the same input disables OK and `hasNoError` returns false. A value exactly at 100000 or 10000000 is accepted. A single out-of-range field beside an empty one is no longer treated as error-free.

@@ -1,7 +1,8 @@
 /*
  * Panel for entering a UTM easting/northing plus zone and hemisphere, converted to
  * longitude/latitude on demand. getGeometry builds a UTM point from both sub-panels, while
- * enablesOk and hasNoError apply the empty and malformed checks to the X-Y editor only. Only the
+ * enablesOk and hasNoError apply the empty and malformed checks, plus an optional extent check
+ * on easting and northing, to the X-Y editor only. Only the
  * X-Y editor is listened to, so its edits reach panel listeners via somethingHasHappened.
  */
 package org.norrivex.guillc.panel;
@@ -20,6 +21,13 @@
     private GfrPnlGrpEditCrdXY _pnlLocation_ = new GfrPnlGrpEditCrdXY("X-Y");
     private GfrPnlGrpChoiceUtmZoneHemisphere _pnlZoneHemisphere_ = new GfrPnlGrpChoiceUtmZoneHemisphere("Zone - Hemisphere");
 
+    private static final double _F_EASTING_MIN_  = 100000.0;
+    private static final double _F_EASTING_MAX_  = 900000.0;
+    private static final double _F_NORTHING_MIN_ = 0.0;
+    private static final double _F_NORTHING_MAX_ = 10000000.0;
+
+    private boolean _blnCheckExtent_ = false;
+
    /**
     * Returns null when easting or northing is missing. X is taken as easting and Y as northing,
     * and GfrPointUtm receives northing first. The first hemisphere label maps to letter T, any
@@ -58,6 +66,41 @@
         _pnlLocation_.setMandatoryIcon(bln);
     }
 
+    /**
+     * When true, a parsed easting outside 100000-900000 or northing outside 0-10000000 is
+     * rejected by enablesOk and hasNoError. Off by default.
+     */
+    public void setCheckExtent(boolean bln)
+    {
+        _blnCheckExtent_ = bln;
+    }
+
+    private boolean _isEastingOutOfExtent()
+    {
+        if(!_blnCheckExtent_)
+            return false;
+
+        Double douEasting = _pnlLocation_.getXValue();
+
+        if(douEasting == null)
+            return false;
+
+        return (douEasting.doubleValue() < _F_EASTING_MIN_) || (douEasting.doubleValue() > _F_EASTING_MAX_);
+    }
+
+    private boolean _isNorthingOutOfExtent()
+    {
+        if(!_blnCheckExtent_)
+            return false;
+
+        Double douNorthing = _pnlLocation_.getYValue();
+
+        if(douNorthing == null)
+            return false;
+
+        return (douNorthing.doubleValue() < _F_NORTHING_MIN_) || (douNorthing.doubleValue() > _F_NORTHING_MAX_);
+    }
+
     public GfrPnlCrdStmUtm()
     {
         super.addToListResizable(_pnlLocation_);
@@ -95,7 +138,8 @@
 
     /**
      * Both fields empty disables OK without a message. A malformed field with no geometry fires,
-     * e.g., "Error in coordinate : X"; otherwise OK needs both fields filled.
+     * e.g., "Error in coordinate : X". When the extent check is on, a parsed value outside the
+     * UTM extents fires, e.g., "Out of range coordinate : X"; otherwise OK needs both fields filled.
      */
     public boolean enablesOk()
     {
@@ -135,6 +179,30 @@
         }
 
 
+        boolean blnIsXOutside = this._isEastingOutOfExtent();
+        boolean blnIsYOutside = this._isNorthingOutOfExtent();
+
+        if((blnIsXOutside) || (blnIsYOutside))
+        {
+            String strOutsideFields ="";
+            String strWhatOutside ="coordinate";
+
+            if(blnIsXOutside)
+                strOutsideFields = strOutsideFields + "X";
+
+            if((blnIsXOutside) && (blnIsYOutside))
+            {
+                strOutsideFields = strOutsideFields + ", ";
+                strWhatOutside = strWhatOutside +"s";
+            }
+
+            if(blnIsYOutside)
+                strOutsideFields = strOutsideFields + "Y";
+
+            this.fireValidityUpdate(false,"Out of range "+strWhatOutside+" : "+strOutsideFields);
+                return false;
+        }
+
             if((!blnXempty) && (!blnYempty))
                     return true;
 
@@ -143,7 +211,8 @@
 
     /**
      * Returns true for an empty form or a single empty field beside a well formed one; e.g. X
-     * filled but malformed with Y empty is not accepted here and goes on to enablesOk.
+     * filled but malformed, or out of range when the extent check is on, with Y empty is not
+     * accepted here and goes on to enablesOk.
      */
     public boolean hasNoError()
     {
@@ -153,7 +222,10 @@
         boolean blnIsXMalformed = _pnlLocation_.hasXCoordinateError();
         boolean blnIsYMalformed = _pnlLocation_.hasYCoordinateError();
 
-        if( ((blnXempty) && (blnYempty)) || ((blnXempty) && (!blnIsYMalformed)) || ((blnYempty) && (!blnIsXMalformed)))
+        boolean blnIsXOutside = this._isEastingOutOfExtent();
+        boolean blnIsYOutside = this._isNorthingOutOfExtent();
+
+        if( ((blnXempty) && (blnYempty)) || ((blnXempty) && (!blnIsYMalformed) && (!blnIsYOutside)) || ((blnYempty) && (!blnIsXMalformed) && (!blnIsXOutside)))
             return true;
 
         return this.enablesOk();
